Creating a `DispatchLambda` means passing an untyped value together with a bare number, and nothing ties the two together. A wrong number or a wrong captured value compiles and only goes wrong once the lambda runs, sometimes without any exception. Each of the six behaviours should be obtainable by name, with the compiler checking the captured value. Existing constructor calls must keep working unchanged, and the documentation should say which type mismatches the casts miss.

`DispatchLambda` takes `target: Any?` and `kind: Int`, and the relation between the two exists only in the KDoc table and in the casts inside `invoke`. The constructor accepts every combination, so the first type check happens inside `invoke`, when the chosen branch casts `target`. By then the lambda has probably been handed to some UI code, and the stack trace points at the call of the lambda and not at the place where the wrong pair was written.

Two kinds of mistake behave worse than a late `ClassCastException`. The first is a wrong number: the State branch is the `else` branch, so `DispatchLambda(null, 9)` acts exactly like kind 5 and returns a copy of the state with a null access token. The second is a wrong type argument. Kind 1 needs a state holder of Boolean, but generics are erased at runtime, so the cast can confirm only that `target` is a `p1_2`. With a holder of String, the Boolean is stored anyway and the failure moves to whoever reads the value next. The KDoc on `invoke` says flatly that a mismatch throws, which is too strong for this case, and the table does not even mention the type argument for kind 1.

I want one named factory per kind in a companion object, each with a precisely typed parameter. That puts the number beside the type it belongs to, in one place. Named constants for the kinds would make the call sites easier to read, but a constant could still be paired with any `target`. Separate classes per behaviour would give the same checking, but they would break up a class whose stated purpose is to share one implementation. The constructor stays as it is, because `SettingsScreen.kt` calls it directly.

For example, `DispatchLambda("x", 0)` compiles today and throws at `target as View` when it is invoked. It still does so through the constructor, but `DispatchLambda.keepScreenOn("x")` does not compile. Similarly, `DispatchLambda(mutableStateOf("off"), 1)` compiles and later receives a Boolean, whereas `storeBoolean(mutableStateOf("off"))` is rejected by the compiler. A correct pair gives the same object either way: `withAccessToken(null)` builds `DispatchLambda(null, 5)`, so its parameter has to be nullable to keep the null-token case available.

The factories return `DispatchLambda`, so they fit wherever a constructor call fits now. This also means that the argument `p1` is still checked only by the casts in `invoke`; the new checking covers the captured value alone. I make the factories `internal`, because some of the parameter types may not be public in this module, and a public function that exposes a non-public type does not compile. The KDoc needs to point to the factories, give kind 1 its full type, and explain that type arguments go unchecked in `invoke`.

A test should pin down that each factory selects the right kind, since a swapped number inside the companion object is a mistake the compiler still misses. Comparing the effect of each factory with that of the matching constructor call is enough. The null case of `withAccessToken` deserves its own check: invoked with a `State`, it should return a copy whose `accessToken` is null.

@@ -14,9 +14,11 @@
 /**
  * Shared implementation of several single-argument lambdas.
  *
- * [kind] selects the body, [target] holds the captured value.
+ * [kind] selects the body, [target] holds the captured value. The constructor accepts any pair of
+ * the two, so prefer the factories in the companion object: each one fixes the kind and lets the
+ * compiler check the target.
  *   - 0: DisposableEffect that keeps the screen on        (target: View)
- *   - 1: stores the Boolean in a state holder              (target: p1_2)
+ *   - 1: stores the Boolean in a state holder              (target: p1_2<Boolean>)
  *   - 2: graphicsLayer fed from a Number provider          (target: () -> Number)
  *   - 3: clearAndSetSemantics with the tile's description  (target: VnuProfileTileData)
  *   - 4: sets the "autoAudioNextUp" setting                (target: SettingsViewModel)
@@ -25,7 +27,9 @@
 class DispatchLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts target and p1 to the types listed for its kind, so a mismatch throws
-     * ClassCastException. Any kind other than 0 to 4 takes the State branch.
+     * ClassCastException. Type arguments are erased, so the casts cannot check them: a state holder
+     * or provider of the wrong element type is only noticed when its value is used, if at all.
+     * Any kind other than 0 to 4 takes the State branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { val view = target as View
@@ -51,4 +55,26 @@
                   // A null tokens object leaves a null access token in the copy.
                   playerState.copy(accessToken = (target as VrtTokens?)?.accessToken) }
     }
+
+    companion object {
+        /** Kind 0: effect that keeps the screen on through [view]. */
+        internal fun keepScreenOn(view: View): DispatchLambda = DispatchLambda(view, 0)
+
+        /** Kind 1: stores the Boolean argument in [state]. */
+        internal fun storeBoolean(state: p1_2<Boolean>): DispatchLambda = DispatchLambda(state, 1)
+
+        /** Kind 2: sets the layer's alpha to the current value of [provider]. */
+        internal fun layerAlpha(provider: () -> Number): DispatchLambda = DispatchLambda(provider, 2)
+
+        /** Kind 3: sets the content description of [tile] in the semantics. */
+        internal fun tileDescription(tile: VnuProfileTileData): DispatchLambda =
+            DispatchLambda(tile, 3)
+
+        /** Kind 4: sends the Boolean argument to [viewModel] as the "autoAudioNextUp" setting. */
+        internal fun autoAudioNextUp(viewModel: SettingsViewModel): DispatchLambda =
+            DispatchLambda(viewModel, 4)
+
+        /** Kind 5: copies the state with the access token of [tokens], or null without tokens. */
+        internal fun withAccessToken(tokens: VrtTokens?): DispatchLambda = DispatchLambda(tokens, 5)
+    }
 }
